The card-table packet handler reads card bytes the same way in three cases. The play case and the reveal case each repeat the same loop that reads a count byte and then that many card bytes. The deal case reads its 13 cards one byte at a time, mixed in with building the hand slots. This makes it easy for the three to drift apart if the card encoding ever changes.

Card bytes should be read in one shared way for all three cases. The wire format, the order of reads, the values passed to the world and the error handling must stay exactly as they are.

Three cases in handlePacket turn card bytes from the packet input into something the world can use. Case 25 reads a signed count byte and allocates `byte cards[] = new byte[p.input().readByte()]`. It then loops over `cards.length`, reading one byte per card, and goes on to read cardsLeft and state. Case 26 has the same allocation and the same loop, nested under its `available() > 0` check, and follows it with readUTF. Case 7 does not use a count byte. It allocates `new ItemSlot[13]` and reads each card with `p.input().readByte()` inside the loop that also sets the slot's origin and adds it to the hand vector.

The logic is the same in all three: read N card bytes in order from the same stream. Only the source of N differs. In two cases N comes from the count byte, and in case 7 it is the fixed 13. Writing that loop three times is the awkward part. A change to card encoding would have to be made in each copy, and the deal case hides its reading inside UI setup code.

I want one private static helper that takes the packet and a count and returns the card bytes in read order. Case 25 and case 26 both become `readCards(p, p.input().readByte())`. The count byte is still read first, because Java evaluates arguments before the call, so the order of reads on the stream stays the same. Case 7 calls `readCards(p, 13)` first and then builds each ItemSlot from `codes[i]`, with `cards` sized by `codes.length`, which is 13. I considered a helper that returns ItemSlot objects, but cases 25 and 26 pass raw bytes to playCards and revealCards, so the common ground is the byte array. I also considered folding the two header skips into a helper. I leave those alone, because they appear in every case and the default branch must not skip them, which makes that a separate and broader restructure.

Case 7 changes order slightly. Today it reads one byte, builds one slot, then reads the next. Afterwards it reads all 13 bytes and then builds 13 slots. The stream sees the same 13 reads followed by the stake int. The ItemSlot constructor only receives a byte and probably never touches the input, so nothing in between depends on stream position. If the input runs short partway through, today's code has already built a few slots before the exception. The new code throws before building any. The exception is caught in handlePacket either way, and dealHand is never reached, so nothing observable changes.

The signed count has to behave as before. The helper takes an int, and a byte argument widens with its sign, so a count byte of 0x80 arrives as -128. `new byte[-128]` throws NegativeArraySizeException exactly where the inline allocation did, and the catch prints it. I keep the comment about the signed count in case 25, where it is still accurate. I also note the negative case in the helper's comment. The helper declares `throws Exception` because I have not confirmed the declared type of the input's readByte. Declaring Exception is harmless here since the only caller catches Exception.

Two examples. In case 25, a count byte of 2 followed by 5 and 9 gives `{5, 9}` under both versions, and the next int is read as cardsLeft. In case 26, a count byte of 0 gives an empty array under both versions, and the next read is readUTF for the text. A count of -128 aborts the packet with the same exception before cardsLeft or the text would be read.

No signatures that other code relies on change. register, clears, cinitclone and handlePacket keep their shapes. The file's top comment about fixed-order reads and header skips stays true. The new method is private, so callers such as GameWorld's register call and the handler-type assertions in the table test see no difference.

A test should pin down the order of reads. For case 25 with a two-card payload, playCards should receive the right bytes, cardsLeft and state. For case 26 with an empty card list, revealCards should still get the trailing text. For case 7, the hand should hold 13 slots in wire order, each at the UI origin, and the stake should be read after the last card.

@@ -97,10 +97,7 @@
                     int objectId = p.input().readInt();
                     // The count is a signed byte, so a count over 127 reads as negative and the
                     // resulting exception is caught below.
-                    byte cards[] = new byte[p.input().readByte()];
-                    for (int k = 0; k < cards.length; k++) {
-                        cards[k] = p.input().readByte();
-                    }
+                    byte cards[] = readCards(p, p.input().readByte());
                     int cardsLeft = p.input().readInt();
                     byte state = p.input().readByte();
                     GameWorld.getInstance().playCards(objectId, cards, cardsLeft, state);
@@ -120,10 +117,7 @@
                         // available counts only unread bytes, so the two header bytes already read
                         // are not included.
                         int objectId = p.input().readInt();
-                        byte cards[] = new byte[p.input().readByte()];
-                        for (int k = 0; k < cards.length; k++) {
-                            cards[k] = p.input().readByte();
-                        }
+                        byte cards[] = readCards(p, p.input().readByte());
                         String text = p.input().readUTF();
                         GameWorld.getInstance().revealCards(objectId, cards, text);
                     }
@@ -136,12 +130,13 @@
                     p.input().readByte();
                     byte areaId = p.input().readByte();
                     // Exactly 13 cards are read, one byte each, and then the stake int.
-                    ItemSlot cards[] = new ItemSlot[13];
+                    byte codes[] = readCards(p, 13);
+                    ItemSlot cards[] = new ItemSlot[codes.length];
                     // The hand holds the same ItemSlot objects as the array, in card order.
                     Vector<ItemSlot> hand = new Vector<>();
                     for (int i = 0; i < cards.length; i++) {
                         // Each card starts at the UI origin.
-                        cards[i] = new ItemSlot(p.input().readByte());
+                        cards[i] = new ItemSlot(codes[i]);
                         cards[i].originX = GameUi.originX;
                         cards[i].originY = GameUi.originY;
                         hand.addElement(cards[i]);
@@ -167,6 +162,18 @@
     }
 
     /**
+     * Reads count card bytes from the packet's input, one byte per card, in wire order.
+     * A negative count throws NegativeArraySizeException before anything is read.
+     */
+    private static byte[] readCards(Packet p, int count) throws Exception {
+        byte cards[] = new byte[count];
+        for (int k = 0; k < cards.length; k++) {
+            cards[k] = p.input().readByte();
+        }
+        return cards;
+    }
+
+    /**
      * Drops the singleton; the next register creates a new one.
      */
     public static void clears() {
